Every constant holder here (Misc, Codes, IntentKeys, NumberConstants and PrefKeys) is declared as an inner class, and Constants itself is an ordinary public class. So `new Constants()` compiles, `new Constants().new Codes()` compiles, and anything can subclass them. None of that is meaningful for classes that only hold constants.

Inner classes also cannot hold anything but compile-time constants as statics on older Java levels, so the holders cannot grow a precompiled value.

The holders should be proper static, non-instantiable, non-extendable constant classes. Every existing `Constants.X.NAME` reference must keep working and keep its value.

Today the file declares `public class Constants` with five member classes, each written as `public class Misc`, `public class Codes` and so on, without the `static` modifier. The header comment even admits it: the nested classes are inner rather than static. It argues this is harmless because the fields are compile-time constants read through the class name. That argument holds for reading. It does not hold for what the declarations permit or forbid.

An inner class is bound to an instance of its enclosing class. The compiler gives every one of these holders a hidden constructor that takes a `Constants` reference and a synthetic field to keep it. The language also lets anyone write `new Constants().new Misc()`. That produces two pointless objects, because neither class has any instance state or behaviour. Constants itself has the implicit public no-argument constructor and is not final, so it can be instantiated and extended. A subclass would inherit the member classes, which invites references through the wrong type. For a class whose whole job is to be a namespace for constants, those are all defects in the declarations rather than matters of taste.

There is a second, more concrete limitation. Up to Java 15, an inner class may declare a static field only if it is a constant variable, meaning a final primitive or String initialised by a constant expression. It may not declare a static method or a static initialiser at all.

The password rule is the obvious place this bites. `PASSWORD_PATTERN` is a String that every caller has to compile on its own. A holder that wanted to expose a precompiled value beside it, or a small static helper, would simply not compile while `Misc` stays inner. The same applies to any of the date formats. Making the holders static nested classes removes that restriction for future work without changing any value today.

The fix I want is the conventional one for constant holders, applied consistently. Constants becomes `public final class` with a private constructor. Each of the five holders becomes `public static final class` with its own private constructor. Static removes the enclosing-instance binding and the synthetic outer reference. Final stops subclassing. The private constructor stops instantiation from outside, and it also replaces the implicit public constructor the compiler would otherwise generate.

I considered turning the holders into interfaces, since interface fields are implicitly public static final. The file's style is clearly class-based, though, and the constant-interface pattern leaks names into every implementer. An enum per holder would change the types of the values, and callers probably use them as plain Strings and ints in switch labels and Intent extras. Neither alternative fits. A plain static final class keeps each field's declaration exactly as it is.

Source compatibility is the main thing to check. Every reference of the form `Constants.Misc.PASSWORD_PATTERN`, `Constants.IntentKeys.ID` or `Constants.PrefKeys.TICKET` resolves identically against a static nested class. Static imports such as `import static ...Constants.Codes.CODE_2` also keep working.

Because the fields remain compile-time constants, the compiler keeps inlining their values at use sites. A `switch` that uses `Constants.Codes.CODE_1` as a case label still compiles, and it still sees the value 1. The only code that stops compiling is code that instantiates or extends these classes. There is probably none, since there is nothing to gain from an instance, but that still has to be checked across the program before this lands.

The field values themselves are untouched. That matters most for `PrefKeys`: those strings are the names under which stored preferences were saved. The comment above them already says they must stay unchanged for saved data to be read back. Nothing in this work renames or reorders them. `IntentKeys` are likewise left as they are, so extras put by one screen are still found by another.

Two concrete examples show the difference. Today `new Constants()` compiles and yields a useless object, and `new Constants().new Codes()` compiles and yields a `Codes` holding a reference to it. Afterwards both expressions are compile errors: the first because the constructor is private, the second because `Codes` is no longer an inner class and its constructor is private too.

Meanwhile `Constants.Codes.CODE_2` gives 2 both before and after. `Constants.Misc.PASSWORD_PATTERN` still gives the same regular expression, so "abcd1234" still matches, and "12345678" and "abcdefgh" are still rejected.

The header comment must be corrected in the same change. It currently states the holders are inner rather than static, which becomes false. It should instead say that they are static nested classes and that they and Constants are final with private constructors. The rest of that comment stays as it is: the grouping, the explanation of `PASSWORD_PATTERN` and the three example strings. I will keep the constructor bodies empty apart from a short comment saying the class is only a holder, matching the terse style of the file.

Some edge cases need a thought. Reflection-based tools that construct every class on the classpath would now need `setAccessible`, but nothing sensible does that with constant holders. Serialization is not involved, since neither the outer class nor any holder implements Serializable.

Compiled bytecode for callers does not need to change, because inlined constants never referenced the holder classes at run time. Any callers in other modules will still pick up the same values when they are rebuilt, exactly as before.

A test for this should pin down the new guarantees. Reflection should show that Constants and each of the five holders are final, that each holder carries the static modifier, and that each declares exactly one constructor, which is private. For the holders this is also what rules out the hidden outer-instance parameter.

The test should also assert a handful of values, such as `Codes.CODE_4` being 4, `PrefKeys.LOGIN_NAME` being "loginname" and `NumberConstants.PAGE_SIZE` being 20. That confirms the restructuring changed no constant.

@@ -1,15 +1,25 @@
 /*
  * Groups string and int constants into nested holder classes by use: general text and date
- * patterns, numeric codes, Intent extra keys, plain numbers and stored-preference keys. The nested
- * classes are inner rather than static, but their fields are compile-time constants read through
- * the class name, so no instance is ever needed. PASSWORD_PATTERN accepts 8 to 30 ASCII letters
- * and digits, and its two lookaheads reject a value made only of digits or only of letters, so
- * "abcd1234" matches while "12345678" and "abcdefgh" do not.
+ * patterns, numeric codes, Intent extra keys, plain numbers and stored-preference keys. The holders
+ * are static nested classes; they and the outer class are final with private constructors, so none
+ * of them can be instantiated or subclassed, and their fields are compile-time constants read
+ * through the class name. PASSWORD_PATTERN accepts 8 to 30 ASCII letters and digits, and its two
+ * lookaheads reject a value made only of digits or only of letters, so "abcd1234" matches while
+ * "12345678" and "abcdefgh" do not.
  */
 package cn.com.calvera.android.kindframe.config;
 
-public class Constants {
-    public class Misc {
+public final class Constants {
+
+    private Constants() {
+        // constants holder only, not instantiable
+    }
+
+    public static final class Misc {
+
+        private Misc() {
+            // constants holder only, not instantiable
+        }
 
         public static final String NEED_CHANGE_PWD_PREFIX = "NeedChangePwd:";
 
@@ -45,7 +55,11 @@
 
     }
 
-    public class Codes {
+    public static final class Codes {
+        private Codes() {
+            // constants holder only, not instantiable
+        }
+
         public static final int CODE_0 = 0;
         public static final int CODE_1 = 1;
         public static final int CODE_2 = 2;
@@ -53,7 +67,11 @@
         public static final int CODE_4 = 4;
     }
 
-    public class IntentKeys {
+    public static final class IntentKeys {
+        private IntentKeys() {
+            // constants holder only, not instantiable
+        }
+
         public static final String ID = "id";
         public static final String MODEL = "model";
         public static final String ACTION = "action";
@@ -66,7 +84,11 @@
         public static final String OTHER = "other";
     }
 
-    public class NumberConstants {
+    public static final class NumberConstants {
+        private NumberConstants() {
+            // constants holder only, not instantiable
+        }
+
         public static final int ZERO = 0;
         public static final int TWO = 2;
         /**
@@ -86,7 +108,11 @@
         public static final int TWO_C = 2;
     }
     /*************SP用到的key*****************************/
-    public class PrefKeys {
+    public static final class PrefKeys {
+        private PrefKeys() {
+            // constants holder only, not instantiable
+        }
+
         /**
          * These strings are key names for stored preferences; each must stay unchanged for data
          * saved under it to be read back.
